The emoji panel's backspace cell deletes once per tap, however long it is held. Someone who wants to clear a run of emoji from a comment has to tap it again and again, while holding delete on an ordinary soft keyboard clears text continuously. Holding the backspace cell should keep deleting at a steady pace until the finger lifts or slides off the cell, or the panel closes or leaves the screen. Lifting the finger afterwards must not delete once more. Short taps on backspace, and both taps and holds on emoji cells, should behave as they do now.

The grid reports a choice through one route only, `onItemClick`. It builds an `Emojicon`, puts the cell's string into it, and calls `selectedBackSpace` when that string equals `BACKSPACE`, otherwise `selectedEmoji`. An item click is a single event delivered when the finger lifts, so a press of two seconds on the backspace cell yields exactly what a quick tap yields: one `selectedBackSpace`. Nothing in the handler knows how long the finger stayed down.

That is awkward for this control in particular. While the panel is open it stands where the soft keyboard would be, so its backspace cell is the delete key within reach. Ten emoji picked by mistake cost ten separate taps. People expect a delete key to repeat, and this is the one key in the grid for which a repeat makes sense.

The bar inserts and removes no text itself; the listener does that. NewGrowthRecordActivity, for instance, appends `emoji.getValue()` to the box from its own code. So the repeat has to be expressed as more calls to `selectedBackSpace`, each like the one a tap makes. Every screen that already handles a single deletion then gains the hold without any change of its own, and `OnOperationListener` keeps its present methods.

The alternative the code suggests is to touch `mEditText` directly during a hold. I reject it because in emoji-only mode the target is some other focused input, which the bar only reaches through its listener. It would also make a hold and a tap take different paths and possibly delete different amounts. Sending the same callback repeatedly keeps one definition of what a deletion is.

To share that path I move the body of `onItemClick` into a private `notifyCell(String cell)`. It keeps the null check on `mOnOperationListener`, creates a fresh `Emojicon` each time and picks the callback by the same comparison. The click handler passes `emojiCells.get(position)`, so a tap gives the listener the same value as before. The repeat passes `BACKSPACE`.

For the start of a hold I use the grid's item long click listener rather than timing the press by hand. The platform already decides when a press counts as long and drops the idea if the finger begins to scroll. When the cell is `BACKSPACE` the listener sets `mBackspaceRepeating`, runs the repeater once straight away and returns true. Returning true tells the grid that the press is dealt with, so lifting the finger should not also arrive as an item click. For every other cell it returns false, and the grid then still treats the release as a normal pick, so holding an emoji gives one `selectedEmoji`, as it does today.

The repeater is a `Runnable` that calls `notifyCell(BACKSPACE)` and then posts itself again after `BACKSPACE_REPEAT_INTERVAL`, 100 milliseconds. Ten deletions a second is quick enough to clear a comment and slow enough to stop near the right place. I considered speeding up after a while, but comments are probably short, and a pace that changes under the finger makes overshooting easier. The flag is checked after the callback, not before, because the callback itself may close the panel; in that case nothing further is queued.

The end of the hold needs the raw touch events, since a long click has no matching release callback. A touch listener on the grid stops the repeat on `ACTION_UP` and on `ACTION_CANCEL`; the second matters when a parent takes the gesture over. It always returns false, so the grid goes on handling taps and scrolling by itself. On `ACTION_MOVE`, and only while repeating, it asks `pointToPosition` which cell is under the finger and stops once that is no longer the last index, `emojiCells.size() - 1`, where the backspace cell sits. Sliding back does not restart it, which seems the safer choice for something that destroys text.

One case would be nasty if missed. A long press can also come from a held key on a hardware pad or from an accessibility service, and then no touch release ever follows. A repeat started that way would delete until the panel closed. So `mGridTouched` is set on `ACTION_DOWN`, and the long click listener refuses to start without it. Such a press returns false and is left to the grid's ordinary handling.

A pending repeat must not outlive the panel either. `hideLayout` sets the grid to GONE, and I have it call `stopBackspaceRepeat` as well, so closing the panel in the middle of a hold ends the deletions at once. Several activities call `hideLayout` directly, so that is the right place for it. For a screen that goes away while the finger is down, `onDetachedFromWindow` does the same before calling super, at a point where the queued callback can still be removed. `stopBackspaceRepeat` clears both flags and removes the runnable, so calling it when nothing is running is harmless.

Take a press held on the backspace cell for 950 milliseconds, with a long press timeout of 500. Under the present code the listener gets nothing while the finger is down and one `selectedBackSpace` when it lifts. With the repeat it gets the first call at about 500 and further ones at about 600, 700, 800 and 900, five in all, and none at the release. A 200 millisecond tap on the same cell gives one call both before and after, because the long press never fires.

Take the first emoji cell held for the same 950 milliseconds. Today that is one `selectedEmoji` carrying "😀" on release. Afterwards the long click listener is consulted at 500, sees that the cell is not `BACKSPACE` and returns false, and the release still gives one `selectedEmoji` with the same value. No repeat is scheduled and the text gains one emoji.

What a listener can notice is therefore limited: during a hold `selectedBackSpace` comes several times, and the first call arrives while the finger is still down instead of at the release. A handler that deletes one character or emoji per call works unchanged. Once the text is empty the calls continue until the finger lifts, so each handler has to tolerate deleting from an empty box. It probably does, since repeated taps on an empty box already put it in that position, but it is worth checking on the screens that use the panel.

A test should send a down event to the grid, invoke the long click on the last position, advance the main looper and count the `selectedBackSpace` calls, then send an up event, advance again and see the count stay put. The same shape should cover a cancel, a move to another cell, `hideLayout` during the hold, and a listener that closes the panel from inside the callback. Two more cases matter: a long click with no preceding down event must return false and call nothing, and a long click on an emoji cell must return false. A plain item click on the last position should still produce exactly one deletion.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +53,10 @@
      * selectedEmoji.
      */
     private static final String BACKSPACE = "⌫";
+    /**
+     * Pause in milliseconds between two deletions while the backspace cell is held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
 
     private EditText mEditText;
     private View mInputBar;
@@ -79,6 +84,24 @@
      * back when the emoji panel closes.
      */
     private boolean mOnlyEmoji;
+    /**
+     * Whether a finger is on the emoji grid; only then can a long press start the repeat.
+     */
+    private boolean mGridTouched;
+    /**
+     * Whether the backspace cell is held and deletions keep coming.
+     */
+    private boolean mBackspaceRepeating;
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            notifyCell(BACKSPACE);
+            // The callback may have closed the panel, which ends the repeat.
+            if (mBackspaceRepeating) {
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public KJChatKeyboard(Context context) {
         this(context, null);
@@ -117,20 +140,47 @@
         mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps do nothing, because the bar never edits the text
-                // itself.
-                if (mOnOperationListener == null) {
-                    return;
-                }
-                // Every tap builds a new Emojicon holding the cell's string; the backspace cell
-                // does too, only the callback differs.
-                Emojicon emojicon = new Emojicon();
-                emojicon.setValue(emojiCells.get(position));
-                if (BACKSPACE.equals(emojiCells.get(position))) {
-                    mOnOperationListener.selectedBackSpace(emojicon);
-                } else {
-                    mOnOperationListener.selectedEmoji(emojicon);
-                }
+                notifyCell(emojiCells.get(position));
+            }
+        });
+        mEmojiGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji cells keep their single pick on release. A long press from a key or an
+                // accessibility service has no touch release to end the repeat, so only a finger
+                // on the grid starts it.
+                if (!mGridTouched || !BACKSPACE.equals(emojiCells.get(position))) {
+                    return false;
+                }
+                mBackspaceRepeating = true;
+                mBackspaceRepeater.run();
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        mEmojiGrid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGridTouched = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the backspace cell, always the last one, ends the repeat.
+                        if (mBackspaceRepeating
+                                && mEmojiGrid.pointToPosition((int) event.getX(), (int) event.getY()) != emojiCells.size() - 1) {
+                            stopBackspaceRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the grid goes on handling taps and scrolling.
+                return false;
             }
         });
         findViewById(R.id.tv_chat_emoji).setOnClickListener(new OnClickListener() {
@@ -294,6 +344,8 @@
      * 收起表情面板
      */
     public void hideLayout() {
+        // A held backspace must not go on deleting once its panel is closed.
+        stopBackspaceRepeat();
         mEmojiGrid.setVisibility(GONE);
         // With the panel closed, the open state falls back to whatever the last layout pass saw
         // for the keyboard.
@@ -330,6 +382,40 @@
         mSendView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current hold; does nothing harmful when no repeat is running.
+     */
+    private void stopBackspaceRepeat() {
+        mGridTouched = false;
+        mBackspaceRepeating = false;
+        removeCallbacks(mBackspaceRepeater);
+    }
+
+    /**
+     * Reports one pick of a grid cell, from a tap or from a held backspace.
+     */
+    private void notifyCell(String cell) {
+        // With no listener set, picks do nothing, because the bar never edits the text itself.
+        if (mOnOperationListener == null) {
+            return;
+        }
+        // Every pick builds a new Emojicon holding the cell's string; the backspace cell does
+        // too, only the callback differs.
+        Emojicon emojicon = new Emojicon();
+        emojicon.setValue(cell);
+        if (BACKSPACE.equals(cell)) {
+            mOnOperationListener.selectedBackSpace(emojicon);
+        } else {
+            mOnOperationListener.selectedEmoji(emojicon);
+        }
+    }
+
     public boolean isHasShowEmoj() {
         // Grid visibility is the only record of whether the emoji panel is open.
         return mEmojiGrid.getVisibility() == VISIBLE;
